Each time the friends screen hands the adapter a list, every visible row is redrawn and every visible avatar is loaded again, even if only the colored part of one name has changed. That is wasted work, can make pictures flicker, and gives rows no animation when friends appear, leave or change place.

An update should touch only the rows that really differ, and an avatar should load again only if it has changed or its row needs a full redraw. Rows that come, go or move should animate. A tap must always deliver the item from the latest list. Callers should need no change.

Today `setItems` clears `items`, adds the new rows and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. A bind stores the item on the holder, loads the avatar at the image view's layout-param size and sets the name. The avatar load is the expensive part, and it runs even if the picture is the one already on screen.

The highlight makes this worse. `nameHighlight` is part of the item, so moving the colored range means passing a new list. Take two visible friends, Anna and Boris, where Anna's range goes from 0..2 to 0..3 and nothing else changes. Under the present lines both rows bind again and both avatars load again, although the only visible difference is one more colored letter in one name.

The adapter already holds the old list when the new one arrives, so it can compare the two itself. `DiffUtil` does that, and it ships with the RecyclerView library already in use here. I considered `AsyncListDiffer`, but it delivers its result later and owns its own list. At present `items` holds the new rows as soon as `setItems` returns, and I want to keep that. A synchronous `calculateDiff` does so and leaves the signature alone, so the fragment's `adapter?.setItems(friends)` works as it stands. The price is that the comparison runs on the calling thread, which should be acceptable for a friend list of ordinary length.

The comparison needs a notion of "the same friend". The fields this adapter uses are the name, the avatar and the highlight, and of these the name is the most stable, so I match rows by name. It is not a perfect key, because two friends can share a name. That is safe as long as a wrong match only affects the animation and never the content. A renamed friend simply becomes one row leaving and another arriving.

To keep the content right, `areContentsTheSame` compares the whole items with `==` and not just the displayed fields. If two friends are both called Anna and have the same picture, they may still differ in something the row does not show, and the click callback receives the item held by the holder. Skipping the bind there would deliver the wrong friend on a tap. If `FriendItemView` does not compare by value, `==` falls back to identity. Fresh instances then count as changed and are bound again, which costs a little but stays correct.

Finding the changed rows is only half of the gain, because a changed highlight would still reload that row's avatar through the full bind. So `getChangePayload` returns `NAME_PAYLOAD` if the matched rows have equal `avatarUri` values, and null otherwise. The new `onBindViewHolder` overload with payloads runs the full bind if the payload list is empty. Otherwise it stores the item and calls `bindName`. That helper takes over the existing name and highlight code, so both paths render the name in the same way. Storing the item in the short path matters as much as the text, for the tap reason above.

For Anna and Boris, assuming value equality, the new lines give this: Boris is equal to his old item and is not bound at all. Anna matches by name, differs in content and has the same `avatarUri`, so she gets `NAME_PAYLOAD`, and only her item and text are set. If Anna's avatar changes as well, the payload is null, her row takes the full bind and the new picture loads.

One ordering detail is easy to get wrong. `DiffUtil` asks the callback for payloads while the result is being dispatched, not while it is being calculated. By then `items` has been cleared and refilled, so a callback that read `items` as its old list would compare new rows with new rows, or index past the end. That is why `setItems` takes a copy with `items.toList()` first. The updates go out only after `items` holds the new rows, because RecyclerView needs the adapter's data to agree with the notifications it receives.

Some consequences deserve a check. An item changed in place and passed in again equals itself, so its row is no longer redrawn; the presenter probably builds new items, but that has to be confirmed. Scrolling may also behave differently, since precise notifications usually let the layout stay with a visible friend when rows arrive above it. The comments on the class and on `items` need to follow, because a bind no longer always loads the avatar, and `items` is now also what the next update is compared against.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed highlight should report one changed row with a payload, a changed avatar one changed row with a null payload, and an equal list nothing. Another case should swap two friends with the same name but different avatars, and check that both rows end up with the right picture and item. A last one should bind a holder with a payload and confirm that its `item` is the new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friend rows into a RecyclerView. Each bind stores the item on its holder for
- * click handling, loads the avatar at the image view's layout-param size, and shows the name with
- * an optional colored range. setItems replaces the whole list and redraws every row. The click
- * callback given here is passed to each holder when it is created.
+ * click handling and shows the name with an optional colored range. A full bind also loads the
+ * avatar at the image view's layout-param size. setItems replaces the whole list, but redraws only
+ * the rows that differ from the old one. The click callback given here is passed to each holder
+ * when it is created.
  */
 package com.lordeza.android.ui.friend.list
 
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.lordeza.android.app.R
+
+/**
+ * Change payload for a row whose avatar is still right, so that only its item and name are bound.
+ */
+private val NAME_PAYLOAD = Any()
 
 internal class FriendListAdapter(
     ctx: Context,
@@ -25,7 +32,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list, so change it through setItems, which
-     * notifies the adapter.
+     * notifies the adapter. setItems also compares the next list against this one to find the rows
+     * to redraw.
      */
     val items = arrayListOf<FriendItemView>()
 
@@ -52,6 +60,26 @@
             holder.mAvatar.layoutParams.height
         )
 
+        bindName(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // NAME_PAYLOAD is the only payload in use. The item is stored here too, so that a click
+        // delivers the current one.
+        val item = items[position]
+        holder.item = item
+        bindName(holder, item)
+    }
+
+    private fun bindName(holder: FriendViewHolder, item: FriendItemView) {
         val highlight = item.nameHighlight
         // For the name "Anna" with from 0 and end 2, only "An" is colored. The range must lie
         // within the name, or setSpan throws.
@@ -81,9 +109,40 @@
     }
 
     fun setItems(newItems: List<FriendItemView>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FriendDiffCallback(oldItems, newItems))
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by name. Friends who share a name may be matched with each other, which only
+     * affects the animation, because the whole items are compared afterwards.
+     */
+    private class FriendDiffCallback(
+        private val oldItems: List<FriendItemView>,
+        private val newItems: List<FriendItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].name == newItems[newPosition].name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameAvatar = oldItems[oldPosition].avatarUri == newItems[newPosition].avatarUri
+            return if (sameAvatar) NAME_PAYLOAD else null
+        }
     }
 
 }
